Tapping a connector to start or finish a connection line is fiddly. When two connector frames on a control overlap, the connector chosen is whichever comes first in the control's list, not the one the finger is actually closest to. A tap that lands just outside a small connector also misses it entirely. Hit-testing should pick the connector whose centre is nearest the touch, preferring connectors that really contain the point. The canvas should also be able to ask for a small touch margin around each connector. Callers that pass no margin should still get exact-containment behaviour.

Right now pointAndControlToXpxsModel works out the control's canvas origin as viewFrame's left/top plus getFrame()'s left/top. It walks xpxssList in order and, for each connector that is selectable and whose connectStyle is ENUM_VPP_XPXS_CONNECT_NO or ENUM_VPP_XPXS_CONNECT_LINE, offsets a copy of its frame and asks VPTools.RectContainsPoint whether the touch is inside. The first connector that answers yes is returned through the break. That makes list order decide overlaps, and the test is exact containment with no tolerance at all.

Both are real problems for a finger-driven canvas. Connectors on a control are small and usually placed close together. When frames touch or overlap, a tap on the right-hand part of the shared area still selects the left-hand connector if it happens to be listed first. In the other direction, a tap a few units outside a connector returns null. The canvas layout then has nothing to hand to isConnectionLine, and the user has to try again.

I want a ranking instead of a first match. Every eligible connector whose frame contains the point is a candidate, and so is every connector whose frame, grown by a caller-supplied margin, contains it. Among the candidates, a connector that truly contains the point beats one that is only reached through the margin. Within the same group, the smaller distance from the touch to the frame's centre wins. Ties keep the earlier connector, because I replace the best only on a strictly smaller distance. That way list order still decides the cases where nothing else separates the connectors.

For the margin I use a second overload that takes a float touchSlop. The existing two-argument form delegates to it with 0f. The canvas layout probably calls the two-argument form with a point and a control and checks the result. That call keeps compiling and keeps exact containment. The only thing it notices is that overlapping connectors now resolve to the nearer one, which is what the task asks for. I deliberately do not bake in a default margin. The frames are in canvas units whose relation to screen density I cannot settle from this class, so a caller that knows the density should choose the value. A negative slop is clamped to zero with Math.max, so a bad value cannot shrink the hit area below what it is today.

I keep using VPTools.RectContainsPoint for both the inner test and the grown frame instead of writing my own point-in-rect test. That keeps whatever boundary convention it has, inclusive or exclusive, exactly as it is. With a zero slop, the hit set is identical to today's. The grown frame comes from a copy of the offset frame with inset(-slop,-slop), so the margin is rectangular. For small square connectors that is close enough to a circular reach, and it avoids any new geometry.

The eligibility rule is selectable and either unconnected or line-connected. I move it into a small private static helper so the loop reads as skip, test and rank, rather than three nested ifs around the new bookkeeping. The rule itself stays word for word: getIsCanSelect plus the two connectStyle comparisons. The centre distance goes into a second private helper that uses RectF's centerX and centerY and Math.sqrt. Squared distances would do for the comparison. I still return the real distance because it reads more plainly and the cost is trivial for a handful of connectors.

Take an example. Suppose the control's two origins sum to zero. Connector x1 has frame left 0, top 0, right 20, bottom 20 and is listed first. Connector x2 has frame 15, 0, 35, 20. Both are eligible. A tap at (18, 10) lies inside both. Today the loop returns x1 and breaks. With the new ranking both are inside, so I compare centre distances: x1's centre (10, 10) is 8 away and x2's centre (25, 10) is 7 away, so x2 is returned. A tap at (5, 10) is inside only x1, so x1 is returned both today and after the change.

Now take the margin case with only x1, frame 0, 0, 20, 20. A tap at (22, 10) returns null today. Through the two-argument form it still returns null, because the slop is zero and the inner test fails. Through the new form with touchSlop 4, the grown frame runs from -4 to 24, contains the point, and x1 is returned as a margin-only candidate. If an inside candidate existed elsewhere in the list, that one would still win over x1 whatever its distance.

Other edge cases. With no control the result stays null, since the null check on controlModel is unchanged. An empty xpxssList, or one with no eligible connectors, also gives null. The offset is computed once before the loop, as now. The per-connector frame copy stays, so the stored frame is never mutated by the offset or the inset. isConnectionLine, cleanSelect and clean need no change: they receive a connector just as before and only ever see a better choice of it. The class comment says pointAndControlToXpxsModel finds the connector under a touch point, and the method's own doc says the first hit in list order is returned. Both become false, so I rewrite them to describe nearest-centre selection, the preference for real hits, and the optional margin. The two-argument form gets its own short doc saying it is the zero-margin case.

A test should pin down several cases. Overlapping frames resolve by centre distance and not by list order. An inside hit beats a nearer margin-only hit. Equal distances keep the earlier connector. A zero or negative slop gives exactly the hits exact containment gives. Connectors that are not selectable, or whose connectStyle is neither of the two allowed values, are never returned even when they are nearest. The control's viewFrame and frame origins must still shift every connector frame before testing, so a case with non-zero origins belongs in the suite too.

@@ -1,6 +1,7 @@
 /*
  * Builds a connection line from two connector taps. pointAndControlToXpxsModel finds the connector
- * under a touch point. isConnectionLine records the first endpoint and completes the line when a
+ * nearest a touch point, preferring connectors that contain it and optionally allowing a touch
+ * margin around each one. isConnectionLine records the first endpoint and completes the line when a
  * connector on a different control is tapped. The isSelect flags on the chosen connectors are kept
  * in step with the stored endpoints. cleanSelect and clean reset the flags and, in clean's case,
  * the endpoints too.
@@ -54,30 +55,77 @@
     }
 
     /**
+     * Same as the three-argument form with no touch margin: only connectors whose frame contains the
+     * point are candidates, and among several the one whose centre is nearest the point is returned.
+     */
+    public static VPProjectXPXSModel pointAndControlToXpxsModel (PointF relativePoint, VPProjectControlModel controlModel) {
+        return pointAndControlToXpxsModel(relativePoint, controlModel, 0f);
+    }
+
+    /**
      * The touch point is in canvas coordinates, so each connector frame is offset by the control's
      * frame origin plus its view-frame origin. Only selectable connectors that are free or already
-     * line-connected are tested. The first hit in list order is returned, or null when there is no
-     * control or no hit.
+     * line-connected are tested. A connector is a candidate when its frame, or its frame grown by
+     * touchSlop on every side, contains the point; a negative touchSlop counts as zero. Connectors
+     * that really contain the point win over margin-only hits, then the nearest centre wins, and on
+     * equal distance the earlier one in list order is kept. Returns null when there is no control
+     * or no candidate.
      */
-    public static VPProjectXPXSModel pointAndControlToXpxsModel (PointF relativePoint, VPProjectControlModel controlModel) {
+    public static VPProjectXPXSModel pointAndControlToXpxsModel (PointF relativePoint, VPProjectControlModel controlModel, float touchSlop) {
         VPProjectXPXSModel vpProjectXPXSModel = null;
         if (controlModel != null) {
             float viewX = controlModel.viewFrame.left + controlModel.getFrame().left;
             float viewY = controlModel.viewFrame.top + controlModel.getFrame().top;
+            float slop = Math.max(touchSlop, 0f);
+            boolean bestIsInside = false;
+            float bestDistance = Float.MAX_VALUE;
             for (VPProjectXPXSModel xpxsModel : controlModel.xpxssList) {
-                if (xpxsModel.getIsCanSelect()) {
-                    if (xpxsModel.connectStyle == VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_NO || xpxsModel.connectStyle == VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_LINE) {
-                        RectF xpxsFrame =new RectF(xpxsModel.frame);
-                        xpxsFrame.offset(viewX,viewY);
-                        if (VPTools.RectContainsPoint(xpxsFrame,relativePoint)) {
-                            vpProjectXPXSModel = xpxsModel;
-                            break;
-                        }
+                if (!isXpxsConnectable(xpxsModel)) {
+                    continue;
+                }
+                RectF xpxsFrame =new RectF(xpxsModel.frame);
+                xpxsFrame.offset(viewX,viewY);
+                boolean isInside = VPTools.RectContainsPoint(xpxsFrame,relativePoint);
+                if (!isInside) {
+                    if (slop <= 0f) {
+                        continue;
                     }
+                    RectF touchFrame = new RectF(xpxsFrame);
+                    touchFrame.inset(-slop,-slop);
+                    if (!VPTools.RectContainsPoint(touchFrame,relativePoint)) {
+                        continue;
+                    }
+                }
+                float distance = centerDistance(xpxsFrame, relativePoint);
+                boolean isBetter;
+                if (vpProjectXPXSModel == null) {
+                    isBetter = true;
+                }else if (isInside != bestIsInside) {
+                    isBetter = isInside;
+                }else {
+                    isBetter = distance < bestDistance;
+                }
+                if (isBetter) {
+                    vpProjectXPXSModel = xpxsModel;
+                    bestIsInside = isInside;
+                    bestDistance = distance;
                 }
             }
         }
         return vpProjectXPXSModel;
+    }
+
+    private static boolean isXpxsConnectable (VPProjectXPXSModel xpxsModel) {
+        if (!xpxsModel.getIsCanSelect()) {
+            return false;
+        }
+        return xpxsModel.connectStyle == VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_NO || xpxsModel.connectStyle == VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_LINE;
+    }
+
+    private static float centerDistance (RectF frame, PointF point) {
+        float dx = frame.centerX() - point.x;
+        float dy = frame.centerY() - point.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
